When several fashion rows match the same date text, the item detail lookups disagree: the id and colour come from the oldest matching row, while name, month, picture, price and the other fields come from the newest. The id and colour should describe the same row as the other fields. Otherwise a detail screen mixes two items, and deleting by that id can remove the wrong one.

The fashion table is read one field at a time through a LIKE match on its date column, ordered by _id DESC. The String getters such as getnamebydate, getpicbydate and getmonthbydate call moveToFirst and never advance the cursor, so they always read the highest matching _id. getidbydate2 and getcolorbydate instead walk the cursor with a do-while and keep overwriting their result, so they end on the last row in DESC order, which is the lowest matching _id. As far as I know of the program, one screen builds an intent from all of these for the same date and later deletes by the id it received. With two matches, the id and colour therefore belong to a different item than the name, picture and price.

I could instead make every String getter walk to the last row. That touches about a dozen methods and changes what most fields return. Fixing the two outliers is smaller and keeps the behaviour that most callers already get, which is the newest matching item. Within each method I keep the moveToFirst check and the column index lookup, read once from the first row, and drop the loop. I also rewrite both javadocs, because they describe the old last-row walk and would otherwise be false.

A query with no match still returns 0 from both methods, because ida keeps its initial value when moveToFirst is false. A single match gives the same result as before. Only results for multiple matches change. The fashion2 lookup getidbydate and searchdate5 keep their last-row walk. They feed the note screens and are consistent with getself, getlist and getdia, so they are out of scope. A test should insert two fashion rows with the same date text, for example _id 3 and 7, and check that getidbydate2, getcolorbydate and getnamebydate all describe _id 7.

For example, take rows with _id 3 (color 5) and _id 7 (color 9), both dated "2020-01-05". Today getidbydate2("2020-01-05") gives 3 and getcolorbydate gives 5, while getnamebydate gives row 7's name. With the fix they give 7 and 9, matching the name.

@@ -464,8 +464,9 @@
     }
 
     /**
-     * Walks every match with a do-while, so the result is the _id of the last row in DESC order,
-     * the lowest matching _id. Example: matches with _id 7 and 3 return 3; no match returns 0.
+     * Reads only the first row in DESC order, so the result is the highest matching _id, the same
+     * row the String getters such as getnamebydate read. Example: matches with _id 7 and 3 return
+     * 7; no match returns 0.
      */
     public int getidbydate2(String date)
     {
@@ -478,17 +479,14 @@
         if (c.moveToFirst()) {
             int indexId = c.getColumnIndex(ID);
 
-            do {
-                ida = c.getInt(c.getColumnIndex(ID));
-
-
-            }while (c.moveToNext());
+            // Only the first row is read, so the _id belongs to the same item as the other fields.
+            ida = c.getInt(indexId);
         }
         c.close();
         return ida;
     }
     /**
-     * Same walk as getidbydate2, returning the color of the lowest matching _id, or 0 when none
+     * Same lookup as getidbydate2, returning the color of the highest matching _id, or 0 when none
      * match, which looks the same as a stored color of 0.
      */
     public int getcolorbydate(String date)
@@ -502,11 +500,8 @@
         if (c.moveToFirst()) {
             int indexColor = c.getColumnIndex(COLOR);
 
-            do {
-                ida = c.getInt(c.getColumnIndex(COLOR));
-
-
-            }while (c.moveToNext());
+            // Only the first row is read, matching the row used by getidbydate2.
+            ida = c.getInt(indexColor);
         }
         c.close();
         return ida;}
